Bulk loading sensor records through this provider is slow and noisy. Each row passed to a bulk insert on the sensor table is written separately and fires its own change notification, so observing cursors can reload once per row. A bulk insert should write all rows in one database transaction, report how many were stored, and notify observers once after the batch.

The provider does not override `bulkInsert`. The platform's `ContentProvider.bulkInsert` therefore calls `insert` once per element. Our `insert` fills in defaults for missing columns and calls `database.insert("ant_sensor", null, values)`. When `rowId > 0` it immediately calls `context.getContentResolver().notifyChange(insertedUri, null)`, where `insertedUri` is `IpAntManApi.CONTENT_URI` with the row id appended. Take three ContentValues handed to a bulk insert on the table URI. Today that gives three separate implicit SQLite transactions and three notifications, on CONTENT_URI/1, CONTENT_URI/2 and CONTENT_URI/3 if those are the new ids. Any cursor whose notification URI is the table URI reacts to each one.

I want a real `bulkInsert` on the provider that starts a transaction on `dbHelper.database` and loops over the array calling `insert(uri, values)`. It counts the rows that came back non-null, marks the transaction successful and ends it in a `finally`. Going through `insert` keeps a single place that validates the URI (only match code 1) and applies the column defaults. Duplicating the long defaults block would be worse. If the URI is wrong, `insert` throws on the first element. The `finally` then ends the transaction without `setTransactionSuccessful`, so nothing is committed, and the exception reaches the caller as it does today. A row for which `database.insert` returns -1 yields null from `insert`. That row is not counted, but the other rows still commit. The other rows committing matches how the per-row path behaves today, though the platform's `bulkInsert` counts every element, failed or not.

The notifications have to be suppressed while the batch runs. A boolean field on the provider is the obvious first idea, but provider calls arrive on several binder threads, so a shared flag would silence unrelated inserts. `SQLiteDatabase.inTransaction()` answers for the calling thread's session. It is only true inside our own `bulkInsert`, because nothing else in this class begins a transaction. So `insert` notifies only when `!database.inTransaction()`. After `endTransaction`, `bulkInsert` sends one notification on `IpAntManApi.CONTENT_URI` if `count > 0`. That is the same base URI that per-row inserts use, so observers registered on it or its descendants still hear about the change. The comment in `insert` that says the row URI is what observers are told about needs to mention this exception.

With the three-row example, the new code issues three inserts in one transaction, returns 3, and sends exactly one notification, on CONTENT_URI. An empty array gives an empty transaction, returns 0 and sends no notification. A single plain `insert` call outside a bulk operation is unchanged: it is not in a transaction, so it still notifies on its row URI and returns that URI.

A test should check four things. A bulk insert of several rows returns the row count. A registered ContentObserver fires once rather than once per row. A bulk insert on a row URI such as ant_sensor/5 throws IllegalArgumentException and leaves the table untouched. A lone `insert` still notifies on the appended-id URI.

@@ -403,15 +403,47 @@
         if (rowId > 0) {
                 // The returned URI is built on IpAntManApi.CONTENT_URI rather than the uri passed
                 // in, e.g. row 12 becomes CONTENT_URI/12, and that row URI is what observers are
-                // told about.
+                // told about, except inside a bulkInsert transaction on this thread, where the
+                // batch notifies once after it ends.
                 Uri insertedUri = ContentUris.withAppendedId(IpAntManApi.CONTENT_URI, rowId);
-                context.getContentResolver().notifyChange(insertedUri, null);
+                if (!database.inTransaction()) {
+                        context.getContentResolver().notifyChange(insertedUri, null);
+                }
                 log.info("DbProvider insert Uri :" + insertedUri);
                 return insertedUri;
         }
 
         // Callers get null when the insert failed.
         return null;
+    }
+
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray)
+    {
+        log.debug("DbProvider bulkInsert(" + uri + ") rows:" + valuesArray.length);
+        SQLiteDatabase database = dbHelper.database;
+        int count = 0;
+
+        // All rows go in one transaction; an exception (such as an unknown URI) rolls back every
+        // row inserted so far. Rows whose insert fails return null and are not counted.
+        database.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (insert(uri, values) != null) {
+                    count++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Observers hear about the whole batch once, on the same base URI single inserts use.
+        if (count > 0) {
+            context.getContentResolver().notifyChange(IpAntManApi.CONTENT_URI, null);
+        }
+        return count;
     }
 
 
